The event bus lets listeners register for an event class, but never lets them leave. A component that is torn down keeps receiving events, and the bus keeps a reference to it for its whole lifetime. Handlers also run later on their own executors, so a listener can be called after its owner has stopped caring. Callers need to remove a listener from one event class, or from all of them at once. A listener that is registered for no event class should not be called by deliveries still waiting on its executor.

Today `registerWithExecutor` is the only thing that touches `listeners`. It creates a `ConcurrentHashMap` per event class on first use and puts the listener/executor pair into it. Nothing ever takes an entry out. Once a listener is registered it stays reachable from the bus, and every matching `post` keeps handing it events. For a bus that outlives the objects listening on it, that is a leak and a correctness problem at the same time.

The second part of the need comes from how `post` delivers. It takes the lock only to decide whether to queue. It then calls `listenersFor(event)` and, for each entry, submits a lambda to that entry's executor which calls `handle(event)`. The existing comment already says `handle()` may run on another thread after `post()` returns. Removal support alone therefore isn't enough. If the executor queues work, a listener removed right after a `post` would still be called once the queued task runs. Owners that unregister during shutdown usually expect silence afterwards.

I want two public operations. The first is `unregister(Class, EventListener)`, which removes one registration and returns whether there was one. The second is `unregisterAll(EventListener)`, which drops a listener from every event class and returns how many registrations went away. Both are `synchronized`, like `registerWithExecutor`, because `listeners` is a plain `HashMap` guarded by the intrinsic lock. I don't mark them `@Override`. `Registry` probably declares only `register`, and I am not changing that interface. Callers that want removal work through the bus itself.

Once a class's inner map becomes empty, I remove it from `listeners`. Otherwise a bus that sees many short-lived event classes would keep one empty map per class forever. Registration already handles a missing key with `containsKey`/`put`, so a class that gets a listener again simply gets a fresh map. `unregisterAll` walks `listeners.values()` with an `Iterator` so it can drop empty maps while iterating, and that needs a new `java.util.Iterator` import.

For deliveries already handed to an executor, I wrap the call in `post` so it asks the bus whether the listener is still registered right before `handle`. The check is a private `synchronized isRegistered(EventListener)` that scans the inner maps for the key. I considered checking only the map for the event's own class. But `listenersFor` decides which classes apply to an event, and I would rather not duplicate or guess its rule in a second place. The check I can state exactly is "registered for at least one event class". That is the state `unregisterAll` produces, so the guarantee fits that operation. The price is a limitation I document rather than hide. A listener removed from class A but still registered for class B is not filtered on deliveries of A that were already queued. `unregister(Class, ...)` only stops future lookups for that class.

I also considered snapshotting a "removed" set, or a generation counter per registration. Both need extra state that has to be kept in step with re-registration, and they answer a finer question than callers are likely to ask. The scan is cheap for the small number of event classes a bus typically has. It holds the lock only briefly, and it runs on the executor thread, not inside the `synchronized` block of `post`. The lock is reentrant, so a direct executor running the task on the posting thread is also fine.

Take an example. Listener L is registered for `FooEvent` with an executor that queues tasks, `drainPending()` has already run, and `post(foo)` is called. Under the present lines, a task is queued. If L's owner then wants out, there is no way to remove L. The queued task calls `L.handle(foo)`, and every later `post` of a `FooEvent` does the same. Under the new lines, the owner calls `unregister(FooEvent.class, L)`. That returns `true`, and because L was the only listener, the `FooEvent` entry leaves `listeners`. When the queued task runs, `isRegistered(L)` finds no map containing L, so `handle` is skipped. Later posts of `FooEvent` no longer find L at lookup. Calling `unregister(FooEvent.class, L)` a second time returns `false`.

A second example is L registered for both `FooEvent` and `BarEvent`, followed by `unregisterAll(L)`. That returns 2 and leaves both classes without entries if L was alone in them. If L was one of several listeners for `BarEvent`, that map stays, minus L. With `unregister(FooEvent.class, L)` alone, L stays registered for `BarEvent`, so a queued `FooEvent` delivery to L still runs. The class comment and the `post` comment say exactly that.

Edge cases. `ConcurrentHashMap.remove` and `containsKey` throw on a null key, so both public methods call `Preconditions.checkNotNull` first, as `registerWithExecutor` does. Removing an entry from an inner map while `post` is iterating what `listenersFor` returned is safe if that set is a view of a `ConcurrentHashMap`, since those iterators are weakly consistent. If it is a copy, it is equally harmless. Either way the delivery-time check covers what the iteration still sees. Events queued before `drainPending()` are looked up only when drained, so a listener removed before draining never sees them at all. Re-registering a listener after removal works as today. It also makes `isRegistered` true again, so a still-queued delivery would reach it. I think that is the least surprising outcome.

Several comments become false or incomplete and need mending: the class Javadoc, the comment on `listeners` about what the map holds, the `post` comment about delivery after return, and the "one map per event class" note in `registerWithExecutor`. Existing behaviour for callers that never unregister stays the same, because every registered listener passes `isRegistered` and `handle` is still called once per submitted task. The only change they could notice is one short synchronized scan per delivery.

Tests should pin down the following. `unregister` returns `true` then `false`. An unregistered listener gets no further events from `post`. With a queuing executor, a task submitted before `unregisterAll` does not call `handle` when run later. `unregisterAll` returns the count of registrations removed and leaves other listeners of those classes intact. Registering again after full removal delivers again. A listener removed from one class but kept on another still receives the queued delivery, which documents the limitation. Null arguments to either method throw before any state changes.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -16,12 +17,15 @@
 
 /**
  * Bus that delivers posted events to the {@link EventListener}s registered for their class,
- * each on the executor it was registered with.
+ * each on the executor it was registered with. Listeners can be removed again with
+ * {@link #unregister} or {@link #unregisterAll}; once a listener is registered for no event
+ * class at all, deliveries still waiting on its executor are dropped instead of handled.
  */
 class EventBus implements Registry, Publisher {
 
   // Synchronized on intrinsic lock.
-  // Maps each event class to a map of its listeners and the executors they run on.
+  // Maps each event class to a map of its listeners and the executors they run on. A class whose
+  // last listener is unregistered is removed, so no empty maps are kept.
   private final Map listeners = new HashMap();
 
   // Synchronized on intrinsic lock.
@@ -44,6 +48,23 @@
   public void register(Class eventClass, EventListener eventListener) {
     // Uses the bus's default executor given at construction.
     registerWithExecutor(eventClass, executor, eventListener);
+  }
+
+  /**
+   * Removes {@code eventListener} from the listeners of {@code eventClass}. Returns whether it was
+   * registered for that class. Registrations for other event classes are kept.
+   */
+  public synchronized boolean unregister(Class eventClass, EventListener eventListener) {
+    Preconditions.checkNotNull(eventClass);
+    Preconditions.checkNotNull(eventListener);
+    ConcurrentHashMap currentListeners = (ConcurrentHashMap) listeners.get(eventClass);
+    if (currentListeners == null || currentListeners.remove(eventListener) == null) {
+      return false;
+    }
+    if (currentListeners.isEmpty()) {
+      listeners.remove(eventClass);
+    }
+    return true;
   }
 
   /**
@@ -80,11 +101,19 @@
     }
 
     // Listeners are looked up after the lock is released. Each listener is handed to its own
-    // executor, so handle() may run on another thread after post() returns.
+    // executor, so handle() may run on another thread after post() returns. By then the listener
+    // may have been unregistered; it is checked again just before handle() and skipped if it is
+    // no longer registered for any event class.
     subscribers = listenersFor(event);
     for (Map.Entry subscriber : (Set<Map.Entry>) subscribers) {
       final Executor executor = (Executor) subscriber.getValue();
-      executor.execute(() -> ((EventListener) subscriber.getKey()).handle(event));
+      final EventListener eventListener = (EventListener) subscriber.getKey();
+      executor.execute(
+          () -> {
+            if (isRegistered(eventListener)) {
+              eventListener.handle(event);
+            }
+          });
     }
   }
 
@@ -95,7 +124,8 @@
     Preconditions.checkNotNull(eventClass);
     Preconditions.checkNotNull(eventListener);
     Preconditions.checkNotNull(executor);
-    // One map per event class. Registering the same listener again replaces its executor rather
+    // One map per event class, created on first registration and dropped again when its last
+    // listener is unregistered. Registering the same listener again replaces its executor rather
     // than adding a second entry.
     if (!listeners.containsKey(eventClass)) {
       listeners.put(eventClass, new ConcurrentHashMap());
@@ -103,4 +133,35 @@
     ConcurrentHashMap currentListeners = (ConcurrentHashMap) listeners.get(eventClass);
     currentListeners.put(eventListener, executor);
   }
+
+  /**
+   * Removes {@code eventListener} from every event class it is registered for and returns how
+   * many registrations were dropped. Deliveries to it that are still waiting on an executor are
+   * skipped.
+   */
+  public synchronized int unregisterAll(EventListener eventListener) {
+    Preconditions.checkNotNull(eventListener);
+    int removed = 0;
+    Iterator iterator = listeners.values().iterator();
+    while (iterator.hasNext()) {
+      ConcurrentHashMap currentListeners = (ConcurrentHashMap) iterator.next();
+      if (currentListeners.remove(eventListener) != null) {
+        removed++;
+      }
+      if (currentListeners.isEmpty()) {
+        iterator.remove();
+      }
+    }
+    return removed;
+  }
+
+  // Whether the listener is still registered for at least one event class.
+  private synchronized boolean isRegistered(EventListener eventListener) {
+    for (Object currentListeners : listeners.values()) {
+      if (((ConcurrentHashMap) currentListeners).containsKey(eventListener)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
